The trim screen gives no sense of where the video is relative to the thumbnail strip. The preview loops over the selection, but nothing on the strip shows the current position. While a bar is dragged or the strip is scrolled, the video keeps playing whatever it was playing, so the user cannot see the frame the new start or end falls on until they let go.

Wanted:
- A thin marker over the strip that follows playback inside the selection.
- While the user adjusts an edge, playback pauses and the video shows the frame at that edge, with the marker on it.
- When the user lets go, looping resumes.

Today the activity loops the preview by posting a runnable every 100 ms. The runnable checks videoView.getCurrentPosition() against selectedEndMs and seeks back to selectedBeginMs. Nothing else reads the playback position. The strip of thumbnails and the two bars only feed calculateRange, which turns pixels into selectedBeginMs and selectedEndMs. So the user sees the selection's length in rangeText but has no visual link between the moving picture and the strip.

During a drag, the bar touch listeners only move the bar and call calculateRange. They call resumePlayback on ACTION_UP. The scroll listener does the same on every scroll step and resumes when the state becomes idle. Throughout the gesture the video simply keeps looping over a window that changes under it. That is the cause of the awkwardness: choosing a precise cut point means releasing, watching, and dragging again.

I want a playhead: a thin vertical line over the strip. The layout has no such view, and I prefer not to depend on a layout change. So I create a plain View in onCreate and add it to rangeChoose with ConstraintLayout.LayoutParams constrained to the parent's left and top. The bars are positioned in rangeChoose's coordinates, and rangeStartX is computed from frameRecyclerView.getX(). The strip is therefore probably a direct child of the same parent, and setX and setY on the playhead then speak the same coordinates as the bars.

The playhead is about 2 dp wide and white, and starts invisible. Its height cannot be known in onCreate. initRange already runs only after the strip is measured, so there I set the height to the strip's height minus its vertical padding and its y to the strip's y plus top padding. A plain View is not clickable, so although it is added last and sits above the bars, touches still fall through to the bars and the strip.

Positioning during playback is the inverse of calculateRange. calculateRange uses time = (x + scrollX − rangeStartX) × maxDurationMs / usableWidth, so I map a position with x = rangeStartX + position × usableWidth / maxDurationMs − scrollX. With a 1000 px usable width, a 16000 ms window, rangeStartX of 100 and 500 px of scroll, 12000 ms lands at 350. That matches the existing calculateRange comment, where a left edge 250 px past rangeStartX with 500 px of scroll means 12000 ms. Under the present code, that same moment shows nothing on the strip.

I clamp the result between the left bar's right edge and the right bar's x, for two reasons. First, the 100 ms check lets playback run slightly past selectedEndMs. Second, calculateRange shifts the whole window back when the end passes durationMs, so the played start can sit left of the left bar.

updatePlayhead runs from the existing loop runnable, so it moves on the same 100 ms tick. In a 16000 ms window over 1000 px, that is a step of about 6 px per tick, which I find acceptable. I keep the interval unchanged rather than tighten it, because the interval also governs how far playback overshoots the end, and nothing asks for that to change.

updatePlayhead needs computeScrollX, which reads layoutManager.getChildAt(0). Before the strip has children, or before initialized is set, it hides the playhead instead. It is also called at the end of resumePlayback, so the line jumps to the selection's start right after the seek rather than waiting a tick. resumePlayback is called from onResume before initRange and from inside initRange before initialized becomes true, so in both cases the early return simply keeps the line hidden. pausePlayback hides it, so it never sits frozen on a paused video after onPause.

For the adjusting state I add a boolean, adjusting, and a lastPreviewMs. previewEdge(previewMs, x) does the following:
- On the first call of a gesture, it sets adjusting and pauses playback through the existing pausePlayback. That also stops the loop, so the runnable cannot seek away from the preview.
- It seeks to previewMs, unless the last preview seek was less than 100 ms away.
- It shows the playhead at x.

finishAdjusting clears both fields and calls resumePlayback, which already restarts from selectedBeginMs.

The 100 ms threshold exists because a drag delivers many move events a few pixels apart, and each seekTo makes the player decode again. For example, a drag that moves selectedBeginMs through 3000, 3040 and 3120 seeks at 3000, skips 3040, and seeks at 3120. The threshold resets with each gesture, so the first move always seeks.

The left bar previews selectedBeginMs at its right edge, which the existing comments name as the start marker. The right bar previews selectedEndMs at its x. Both read getX after calculateRange, so they agree with whatever calculateRange just used.

A touch that ends in ACTION_CANCEL now also finishes adjusting. Otherwise a cancelled drag would leave the video paused with adjusting stuck true. Today a cancel changes nothing because playback was never paused, so resuming on cancel is the one new visible difference there.

For scrolling, onScrolled calls previewEdge with the new start only when the strip's scroll state is not idle. initRange calls layoutManager.scrollToPosition(0), which can report onScrolled while the state stays idle, and that programmatic jump must not count as a user adjustment. The idle branch of onScrollStateChanged calls finishAdjusting instead of resumePlayback. It still resumes from the start as before, and it also clears the flag.

updatePlayhead returns without touching the view while adjusting, so a resumePlayback arriving mid-gesture does not hide the preview marker. The completion listener cannot fire while the video is paused.

I leave calculateRange, the bar movement limits and the adapter alone. The selection arithmetic and every value passed to trim stay exactly as they are, and callers that start the activity with the same extras see no change.

A test should pin down the mapping: with the numbers above, 12000 ms must place the line at 350 minus half its width. A position past selectedEndMs must clamp to the right bar's x. Dragging the left bar must leave the video paused at selectedBeginMs with the line on the bar's edge. Releasing must resume from that start. A scroll triggered only by initRange must not pause playback.

@@ -4,8 +4,11 @@
  * maxDurationMs, and two draggable bars over it mark the start and end. Scrolling the strip or
  * dragging a bar calls calculateRange, which turns bar positions plus scroll offset into
  * selectedBeginMs and selectedEndMs. The VideoView loops over that window through a handler that
- * polls every 100 ms. initRange must run after the thumbnail list has been laid out, because every
- * pixel-to-time conversion uses its measured width and padding.
+ * polls every 100 ms, and a thin playhead over the strip follows the playback position on the same
+ * tick. While a bar is dragged or the strip scrolls, playback pauses and the video shows the frame
+ * at the edge being moved, with the playhead on that edge. initRange must run after the thumbnail
+ * list has been laid out, because every pixel-to-time conversion uses its measured width and
+ * padding.
  */
 package com.zallevex.snap.activity;
 
@@ -91,6 +94,20 @@
     private boolean initialized = false;
     private TextView finish;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Thin line over the thumbnail strip, placed in the bars' parent coordinates. It marks the
+     * playback position while looping and the adjusted edge while the user drags or scrolls.
+     */
+    private View playhead;
+    /**
+     * Set while a bar is dragged or the strip is scrolled by the user; playback stays paused until
+     * the gesture ends.
+     */
+    private boolean adjusting = false;
+    /**
+     * Time of the last preview seek during the current gesture, or -1 before the first one.
+     */
+    private long lastPreviewMs = -1;
 
     /**
      * The extra keys written here are read back in onCreate and openEditor, so they must stay in
@@ -196,25 +213,41 @@
         bottomBar = (ImageView) findViewById(R.id.bottom_bar);
         frameRecyclerView = (CustomRecyclerView) findViewById(R.id.frame_recycler_view);
 
+        // The playhead is a plain view added over the bars; initRange gives it the strip's height
+        // and vertical position once the strip has been measured. It is not clickable, so touches
+        // still reach the bars and the strip below it.
+        playhead = new View(this);
+        playhead.setBackgroundColor(0xFFFFFFFF);
+        playhead.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams playheadParams = new ConstraintLayout.LayoutParams(
+                (int) Math.ceil(2 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        playheadParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        playheadParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        rangeChoose.addView(playhead, playheadParams);
+
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         frameRecyclerView.setLayoutManager(layoutManager);
         frameAdapter = new FrameAdapter();
         frameRecyclerView.setAdapter(frameAdapter);
         // Scrolling shifts which part of the video lies under the fixed bars, so the range is
-        // recomputed on every scroll step and playback restarts from the new start once scrolling
-        // settles.
+        // recomputed on every scroll step. While the user scrolls, the video previews the new
+        // start frame, and playback restarts from that start once scrolling settles. The
+        // scrollToPosition in initRange leaves the state idle, so it does not count as adjusting.
         frameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 calculateRange();
+                if (initialized && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    previewEdge(selectedBeginMs, leftBar.getX() + leftBar.getWidth());
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resumePlayback();
+                    finishAdjusting();
                 }
             }
         });
@@ -228,8 +261,12 @@
                 moveLeftBar(newX);
                 calculateRange();
 
-                if (action == MotionEvent.ACTION_UP) {
-                    resumePlayback();
+                // While the finger is down the video shows the start frame; lifting or cancelling
+                // the gesture restarts the loop from that start.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishAdjusting();
+                } else {
+                    previewEdge(selectedBeginMs, leftBar.getX() + leftBar.getWidth());
                 }
 
                 // Consuming every event keeps the move and up events of the gesture coming to this
@@ -245,8 +282,11 @@
                 moveRightBar(newX);
                 calculateRange();
 
-                if (action == MotionEvent.ACTION_UP) {
-                    resumePlayback();
+                // The right bar previews the end frame, with the playhead on the bar's left edge.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishAdjusting();
+                } else {
+                    previewEdge(selectedEndMs, rightBar.getX());
                 }
 
                 return true;
@@ -327,6 +367,11 @@
         // The left bar sits outside the range, so its right edge, not its x, marks the start.
         moveLeftBar(rangeStartX - leftBar.getWidth());
         moveRightBar(rangeEndX);
+        // The playhead spans the strip's content height, inside its vertical padding.
+        ConstraintLayout.LayoutParams playheadParams = (ConstraintLayout.LayoutParams) playhead.getLayoutParams();
+        playheadParams.height = frameRecyclerView.getHeight() - frameRecyclerView.getPaddingTop() - frameRecyclerView.getPaddingBottom();
+        playhead.setLayoutParams(playheadParams);
+        playhead.setY(frameRecyclerView.getY() + frameRecyclerView.getPaddingTop());
         layoutManager.scrollToPosition(0);
         frameAdapter.notifyDataSetChanged();
         resumePlayback();
@@ -553,6 +598,65 @@
         return (position + 1) * columnWidth + frameRecyclerView.getPaddingLeft() - columnRight;
     }
 
+    /**
+     * Places the playhead at the playback position, mapped to x the inverse way calculateRange
+     * maps x to time, and clamped between the left bar's right edge and the right bar's x. Example
+     * with a 1000 px width, a 16000 ms window, rangeStartX 100 and 500 px of scroll: 12000 ms maps
+     * to 100 + 750 - 500 = 350. The clamp covers the overshoot of the 100 ms loop check and the
+     * window shift calculateRange makes near the video's end. While adjusting, the preview
+     * placement is left alone.
+     */
+    private void updatePlayhead() {
+        if (adjusting) {
+            return;
+        }
+        if (!initialized || layoutManager.getChildCount() == 0) {
+            playhead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float usableWidth = frameRecyclerView.getWidth() - frameRecyclerView.getPaddingLeft() - frameRecyclerView.getPaddingRight();
+        long positionMs = videoView.getCurrentPosition();
+        float x = rangeStartX + positionMs * usableWidth / maxDurationMs - computeScrollX();
+        float minX = leftBar.getX() + leftBar.getWidth();
+        float maxX = rightBar.getX();
+        showPlayheadAt(Math.max(minX, Math.min(x, maxX)));
+    }
+
+    /**
+     * Centres the playhead on x in the bars' parent coordinates and shows it.
+     */
+    private void showPlayheadAt(float x) {
+        playhead.setX(x - playhead.getWidth() / 2f);
+        playhead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the loop on the first call of a gesture, shows the frame at previewMs and puts the
+     * playhead on the edge at x. Seeks closer than 100 ms to the previous preview are skipped,
+     * since a drag reports many small moves and each seek makes the player decode again.
+     */
+    private void previewEdge(long previewMs, float x) {
+        if (!adjusting) {
+            pausePlayback();
+            adjusting = true;
+            lastPreviewMs = -1;
+        }
+        if (lastPreviewMs < 0 || Math.abs(previewMs - lastPreviewMs) >= 100) {
+            videoView.seekTo((int) previewMs);
+            lastPreviewMs = previewMs;
+        }
+        showPlayheadAt(x);
+    }
+
+    /**
+     * Ends a drag or scroll gesture and restarts the loop from the selection's start.
+     */
+    private void finishAdjusting() {
+        adjusting = false;
+        lastPreviewMs = -1;
+        resumePlayback();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -581,10 +685,11 @@
             @Override
             public void run() {
                 // The check runs every 100 ms, so playback can run up to about that far past the
-                // end before jumping back to the start.
+                // end before jumping back to the start. The playhead moves on the same tick.
                 if (videoView.getCurrentPosition() >= selectedEndMs) {
                     videoView.seekTo((int) selectedBeginMs);
                 }
+                updatePlayhead();
                 handler.postDelayed(this, 100);
             }
         }, 100);
@@ -602,12 +707,14 @@
             videoView.seekTo((int) selectedBeginMs);
             videoView.start();
             startLoopPlayback();
+            updatePlayhead();
         }
     }
 
     private void pausePlayback() {
         stopLoopPlayback();
         videoView.pause();
+        playhead.setVisibility(View.INVISIBLE);
     }
 
     /**
